The photo tests cover each behaviour with only one input, so several of the promises their own comments make go unchecked. The fixed reduction widths are shown only for an 800-pixel source. "Whole bibs" is tested only with bib 12. The public thumbnail's placeholder case is tested only for a missing id. Month and place filters are checked only for the matching case. Prev is never tried on the first photo.

I want cases that would fail if any of these promises slipped, for example:
- the reductions scaling with the source,
- bib search matching substrings,
- the public URL falling back to the reduced copy.

Each case should use only the public behaviour the suite already drives.

The comments in this suite state rules that are broader than the checks behind them. I want to close that gap without touching any existing assertion. Each new case rests on behaviour the suite already drives: the static `Foto.creaRiduzioniPerWeb`, the admin and public `fotoTn` URLs, the `Foto.abl` admin commands, `findByPettoraliCR` and `findWebByCR`.

The first weakness is in the reduction test. It says both files "have fixed widths and are not scaled in proportion to the source", but it only ever reduces an 800-pixel image. With one source width, a reduction that multiplies by 2.8 gives 2240, and a thumbnail that multiplies by 0.4375 gives 350. Both pass today just as well as a true fixed width.

So I add a case that writes a 3000×2000 and a 400×300 source with `TestSupport.jpeg`, which returns the path, straight into the point's folder. Under a factor-based reduction the 3000 source would give 8400 and 1312, and the 400 source would give 1120 and 175. Under the documented rule all four checks read 2240 and 350.

The info message for each call should follow the pattern the existing test pins, name plus comma plus tn_ name, for example "BIG.jpg,tn_BIG.jpg". Asserting it for a file name other than IMG_1 makes sure the text is built from the file and is not a constant.

The second gap is the rebuild flag. The current test only shows that false leaves an existing thumbnail alone. It never shows that false still makes a file that is missing, which is the other half of "kept unless asked again". I add a case that calls with false on a fresh file and expects both widths.

That case then overwrites the reduction with a single byte and deletes only the thumbnail, and calls with false again. The thumbnail must come back 350 wide and the reduction must still be one byte. I use the single byte rather than comparing bytes before and after, because a deterministic encoder would produce identical bytes on a rebuild and the check would prove nothing.

In the preview test the second photo is created but only its thumbnail's existence is awaited. I keep a reference to it and check that its reduction is 2240 wide. I also check that the admin thumbnail URL serves its reduced file byte for byte, the same way the first photo is checked. A preview that only reduced the first photo of a point would otherwise slip through. The pool-worker check stays last.

The public thumbnail test is named for "the tn file beside the photo, else the placeholder". Its "else" is only exercised with an unknown id or a name without one, never with a real photo that simply has no tn_ file. The comment also says the public URL does not use the reduced copy.

I add a case that reduces a photo into `punto.getPathCompletoFotoRidotta()` and then asks a visitor for the public URL, expecting the placeholder bytes. This is the one setup where falling back to the reduced copy would be tempting. The admin URL for the same photo must still serve the reduced file, and an unknown id on the admin URL must give the placeholder. That mirrors what the visitor already gets on the public path.

The `creaRiduzioniTest` case only reads back the thumbnail of image 2, although the page links image 3 as well. I read image 3 through `_tmp` too and expect 350, so both links the page promises are proven readable.

The admin search claims whole-bib matching from a single query. Bib 1 is the sharpest probe: A has 12, B has 112 and C has 12,40, so a substring filter matches all three while a whole-bib filter matches none. I also search bib 40, which sits in the second position of C's list and must give "1 foto trovate" with C only, so matching is not limited to the first bib of a list.

The save rule is exercised only with "5 ,6". I add a single bib, 7, saved on B, which must be stored as ",7,". That is the same wrapping with nothing inside to keep. I also add prev on the first photo, which must stay on A just as next on the last stays on C. These extra posts come after the existing assertions, so nothing already checked moves.

For the public finders, bib 112 must find B and only B. That is the reverse of the existing bib 12 case, though a substring or prefix match would also give B alone. The file name filter set to C must find nothing, and I clear it with an empty string, as the test already does for the bib.

On the web finder, the present lines show a match with month 9 and "lucc", and exclusion only by year. I go back to 2024 and expect month 10 to exclude the race, which is dated 2024-09-01. The place "pisa" must exclude it too, and "lucc" with month 9 must bring it back. Last, taking the race off line again with `setFlgEventoInLinea(0)` and saving must hide it with every filter matching. That pins down that the online flag is read at query time and is not a one-way switch.

In the single-thread preview case only the thumbnails are measured. I add the 2240 check for the reduction of IMG_3 in the reduced folder, so the reduced folder is shown to hold the full pair and not just the thumbnail. I leave the RIDOTTA folder's full-size file unchecked because nothing in the suite says what it holds.

No production code changes and no existing check is loosened. The new cases need no import: `ResParm`, `Path`, `Files` and `assertArrayEquals` are already in use, and `java.io.ByteArrayInputStream` stays fully qualified as it is now.

@@ -95,12 +95,52 @@
 	}
 
 	@Test
+	public void reductionWidthsDoNotDependOnTheSourceWidth() throws Exception {
+		String dir = TestSupport.PATHFOTO_RIDOTTE + "test/";
+		// A source far wider than the reduction and one narrower than the 800-pixel one above
+		// give the same two widths. A reduction scaled by a factor would give 8400 and 1312 for
+		// the first and 1120 and 175 for the second.
+		Path big = TestSupport.jpeg(Paths.get(punto.getPathCompletoFoto() + "BIG.jpg"), 3000, 2000);
+		Path small = TestSupport.jpeg(Paths.get(punto.getPathCompletoFoto() + "SMALL.jpg"), 400, 300);
+		ResParm rp = Foto.creaRiduzioniPerWeb(gara, big.toString(), dir, true);
+		assertTrue(rp.getMsg(), rp.getStatus());
+		assertEquals("BIG.jpg,tn_BIG.jpg", rp.getInfoMsg());
+		assertEquals(2240, width(dir + "BIG.jpg"));
+		assertEquals(350, width(dir + "tn_BIG.jpg"));
+		rp = Foto.creaRiduzioniPerWeb(gara, small.toString(), dir, true);
+		assertTrue(rp.getMsg(), rp.getStatus());
+		assertEquals("SMALL.jpg,tn_SMALL.jpg", rp.getInfoMsg());
+		assertEquals(2240, width(dir + "SMALL.jpg"));
+		assertEquals(350, width(dir + "tn_SMALL.jpg"));
+	}
+
+	@Test
+	public void aMissingReductionIsMadeEvenWithoutRebuild() throws Exception {
+		Foto f = foto("IMG_4.jpg", "");
+		String dir = TestSupport.PATHFOTO_RIDOTTE + "test/";
+		// With false and no files yet, both files are made.
+		ResParm rp = Foto.creaRiduzioniPerWeb(gara, f.getPathCompletoFile(), dir, false);
+		assertTrue(rp.getMsg(), rp.getStatus());
+		assertEquals(2240, width(dir + "IMG_4.jpg"));
+		assertEquals(350, width(dir + "tn_IMG_4.jpg"));
+
+		// The reduction is replaced by a single byte and the thumbnail is deleted. The call with
+		// false makes the missing thumbnail again and leaves the existing reduction alone.
+		Files.write(Paths.get(dir + "IMG_4.jpg"), new byte[] { 7 });
+		Files.delete(Paths.get(dir + "tn_IMG_4.jpg"));
+		rp = Foto.creaRiduzioniPerWeb(gara, f.getPathCompletoFile(), dir, false);
+		assertTrue(rp.getMsg(), rp.getStatus());
+		assertEquals(350, width(dir + "tn_IMG_4.jpg"));
+		assertEquals("existing reduction kept", 1, Files.size(Paths.get(dir + "IMG_4.jpg")));
+	}
+
+	@Test
 	public void previewOfAPointRunsOneAtATimeAndIsServed() throws Exception {
 		// Waits for any thread from an earlier test, since a start is refused while another run is
 		// active.
 		TestSupport.await(() -> !Foto.isThreadAttivo());
 		Foto f1 = foto("IMG_1.jpg", "");
-		foto("IMG_2.jpg", "");
+		Foto f2 = foto("IMG_2.jpg", "");
 		String idx = String.valueOf(punto.getId_puntoFoto());
 		assertTrue(admin.post("/admin/pg/Gara.abl", "cmd", "preview", "id_gara", String.valueOf(gara.getId_gara()),
 				"id_puntoFotoIdx", idx).contains("avviato"));
@@ -117,6 +157,10 @@
 		// The admin thumbnail URL must return the point's reduced file byte for byte.
 		byte[] served = admin.send("/admin/fotoTn/" + f1.getFileURI()).body();
 		assertArrayEquals(Files.readAllBytes(Paths.get(f1.getPathCompletoRidottaFile())), served);
+		// The second photo of the point is reduced and served the same way as the first.
+		assertEquals(2240, width(punto.getPathCompletoFotoRidotta() + "IMG_2.jpg"));
+		byte[] served2 = admin.send("/admin/fotoTn/" + f2.getFileURI()).body();
+		assertArrayEquals(Files.readAllBytes(Paths.get(f2.getPathCompletoRidottaFile())), served2);
 		assertEquals("the pool's workers end with the job", 0, TestSupport.poolWorkers());
 	}
 
@@ -133,6 +177,23 @@
 		// document base.
 		assertArrayEquals(placeholder, visitor.send("/fotoTn/IMG_5-999999.jpg").body());
 		assertArrayEquals(placeholder, visitor.send("/admin/fotoTn/senza-id.jpg").body());
+	}
+
+	@Test
+	public void publicThumbnailWithoutTnFileIsThePlaceholderEvenWithAReducedCopy() throws Exception {
+		Foto f = foto("IMG_6.jpg", "");
+		// The reduced copy exists, but no tn_ file lies beside the photo.
+		ResParm rp = Foto.creaRiduzioniPerWeb(gara, f.getPathCompletoFile(), punto.getPathCompletoFotoRidotta(), true);
+		assertTrue(rp.getMsg(), rp.getStatus());
+		byte[] placeholder = Files.readAllBytes(Paths.get(TestSupport.DOC_BASE + "_img/_imgNotFound.png"));
+		TestSupport.Browser visitor = new TestSupport.Browser();
+		// The public URL does not fall back to the reduced copy, so it answers with the placeholder.
+		assertArrayEquals(placeholder, visitor.send("/fotoTn/" + f.getFileURI()).body());
+		// The admin URL serves the reduced copy of the same photo, and the placeholder for an id
+		// matching no photo.
+		assertArrayEquals(Files.readAllBytes(Paths.get(f.getPathCompletoRidottaFile())),
+				admin.send("/admin/fotoTn/" + f.getFileURI()).body());
+		assertArrayEquals(placeholder, admin.send("/admin/fotoTn/IMG_6-999999.jpg").body());
 	}
 
 	@Test
@@ -149,6 +210,9 @@
 		assertEquals(4, page.split("<a ").length - 1);
 		byte[] img = admin.send("/_tmp/tn_" + gara.getImgFileName(2)).body();
 		assertEquals(350, ImageIO.read(new java.io.ByteArrayInputStream(img)).getWidth());
+		// The thumbnail of image 3, linked in the page, is readable and 350 wide too.
+		byte[] img3 = admin.send("/_tmp/tn_" + gara.getImgFileName(3)).body();
+		assertEquals(350, ImageIO.read(new java.io.ByteArrayInputStream(img3)).getWidth());
 	}
 
 	@Test
@@ -164,6 +228,12 @@
 		String list = admin.post("/admin/pg/Foto.abl", "cmd", "search", "id_gara", id, "pettorale", "12");
 		assertTrue(list, list.contains("2 foto trovate") && list.contains("C.jpg") && !list.contains("B.jpg"));
 		assertTrue(admin.post("/admin/pg/Foto.abl", "cmd", "search", "id_gara", id).contains("3 foto trovate"));
+		// Bib 40 is second in C's list and finds C alone. Bib 1 is part of every bib but equal to
+		// none, so it finds no photo.
+		list = admin.post("/admin/pg/Foto.abl", "cmd", "search", "id_gara", id, "pettorale", "40");
+		assertTrue(list, list.contains("1 foto trovate") && list.contains("C.jpg") && !list.contains("A.jpg"));
+		list = admin.post("/admin/pg/Foto.abl", "cmd", "search", "id_gara", id, "pettorale", "1");
+		assertTrue(list, !list.contains("A.jpg") && !list.contains("B.jpg") && !list.contains("C.jpg"));
 
 		// The admin save keeps the inner blank of "5 ,6" and wraps the list in commas. act2 next
 		// then opens the following photo.
@@ -176,6 +246,12 @@
 		assertTrue("last stays", page.contains("Foto " + c.getId_foto() + " - C.jpg"));
 		page = admin.post("/admin/pg/Foto.abl", "cmd", "save", "id_foto", String.valueOf(c.getId_foto()), "act2", "prev");
 		assertTrue(page.contains("Foto " + b.getId_foto() + " - B.jpg"));
+		// A single bib is wrapped in commas too.
+		admin.post("/admin/pg/Foto.abl", "cmd", "save", "id_foto", String.valueOf(b.getId_foto()), "pettorali", "7");
+		assertEquals(1, TestSupport.count("select count(*) from FOTO where pettorali=',7,'"));
+		// prev on the first photo stays on it, as next does on the last.
+		page = admin.post("/admin/pg/Foto.abl", "cmd", "save", "id_foto", String.valueOf(a.getId_foto()), "act2", "prev");
+		assertTrue("first stays", page.contains("Foto " + a.getId_foto() + " - A.jpg"));
 	}
 
 	@Test
@@ -190,6 +266,14 @@
 		CR.setPettorale("");
 		CR.setFileName("B");
 		assertEquals("B.jpg", new Foto(TestSupport.ap()).findByPettoraliCR(CR, 0, 0).get(0).getFile());
+		// Bib 112 finds only B, and a file name matching no photo finds nothing.
+		CR.setFileName("");
+		CR.setPettorale("112");
+		assertEquals(1, new Foto(TestSupport.ap()).findByPettoraliCR(CR, 0, 0).size());
+		assertEquals("B.jpg", new Foto(TestSupport.ap()).findByPettoraliCR(CR, 0, 0).get(0).getFile());
+		CR.setPettorale("");
+		CR.setFileName("C");
+		assertEquals(0, new Foto(TestSupport.ap()).findByPettoraliCR(CR, 0, 0).size());
 
 		FotoCR web = new FotoCR(TestSupport.ap());
 		web.setAnno(2024);
@@ -205,6 +289,20 @@
 		assertEquals(1, gara.findWebByCR(web, 0, 0).size());
 		web.setAnno(2023);
 		assertEquals(0, gara.findWebByCR(web, 0, 0).size());
+		// Back in 2024, month 10 excludes the race and so does a place that is not part of its
+		// name. With every filter matching again it is found.
+		web.setAnno(2024);
+		web.setFlgMese(10);
+		assertEquals(0, gara.findWebByCR(web, 0, 0).size());
+		web.setFlgMese(9);
+		web.setLocalita("pisa");
+		assertEquals(0, gara.findWebByCR(web, 0, 0).size());
+		web.setLocalita("lucc");
+		assertEquals(1, gara.findWebByCR(web, 0, 0).size());
+		// Taking the race off line again hides it even though every filter matches.
+		gara.setFlgEventoInLinea(0);
+		gara.save();
+		assertEquals("off line again", 0, gara.findWebByCR(web, 0, 0).size());
 	}
 
 	@Test
@@ -222,5 +320,7 @@
 		TestSupport.await(() -> !Foto.isThreadAttivo() && !PuntoFoto.isThreadAttivo());
 		assertEquals(350, width(ridotta.toString()));
 		assertEquals(350, width(accanto.toString()));
+		// The full reduction in the reduced folder is made too, not only the thumbnails.
+		assertEquals(2240, width(punto.getPathCompletoFotoRidotta() + "IMG_3.jpg"));
 	}
 }
